The mess hall screen always lists every hall of the college, and a user who knows which hall they want has to scroll for it. The title bar's right button is hidden, so nothing there offers help. Let the user narrow the list from that button by typing part of a hall's name, ignoring letter case, and return to the full list just as easily. The narrowing should survive a refresh, the title should show the text in use, and a text that matches no loaded hall should be announced. With no text entered, the list stays as it is today.

The adapter today is a direct window on categoryList: getCount returns categoryList.size(), getItem returns categoryList.get(position), and getView picks its hall from the same list. Whatever the server returns is therefore what the user scrolls through. There is no step between the loaded data and the rows where a choice by the user could take effect.

The title bar has an unused place for such a choice. initTitle sets right_Button to View.GONE, while the left button gets a click listener. Using the right button means I need no new view in the layout. I do need an icon, and the platform's own ic_menu_search drawable serves without adding a resource to the project.

The main decision is where the narrowing happens. One option is to send the typed text with the request and let the server filter. I have nothing that says the server accepts a name, and every change of the text would cost a round trip. The loaded halls are already in memory and each carries its name, so filtering locally is immediate and leaves the request alone.

The second decision is whether to filter categoryList itself. Removing the halls that do not match from it would be short, but going back to the full list would then need another load, and load-more appends to that same list. I prefer to keep categoryList as everything the server returned and to add shownList, which holds only the rows on screen. The adapter then reads shownList in all three of its methods.

All three have to move together. If getCount used shownList while getView still used categoryList, the number of rows would be right and the names wrong. If only getItem lagged behind, a row would show one hall and hand out another, and the tap handler probably takes its hall through getItem. So count, item and row drawing share one list, and the comment in getCount has to name it.

Two lists can drift apart, so I want a single place that brings them back in step. applyNameFilter rebuilds shownList from categoryList and the current text, sets the title, and notifies the adapter. Both spots in the success callback that call adapter.notifyDataSetChanged() call applyNameFilter() instead: the one after a non-empty response and the one after an empty refresh clears categoryList. The field comments state this rule, because the existing one tells the reader to follow each change to categoryList with notifyDataSetChanged, which is no longer enough.

Take three loaded halls named "North Hall", "South Hall" and "第一食堂". Under the present lines getCount gives 3 and getItem(0) gives "North Hall", with no way to alter either. With the new lines and no text entered, shownList receives all of categoryList in order, so getCount is still 3 and getItem(0) is still "North Hall". The title also still reads "本校菜谱".

Now the user types " south " and confirms. The text is trimmed to "south", both sides are lowercased for the comparison, and only "South Hall" contains it. getCount gives 1, getItem(0) gives "South Hall", and the title reads "本校菜谱(south)". Typing "食堂" instead leaves only "第一食堂". I lowercase with Locale.ROOT so that the result does not depend on the phone's language setting.

Showing the text in the title matters because a narrowed list looks just like a short one. Someone who filters, puts the phone down and comes back could otherwise believe that the college has a single hall. The text can be long, and how the title bar handles a long string depends on its layout, so that is worth a look on a small screen.

A refresh keeps the text, since nothing but the dialog writes nameFilter. If the three halls are reloaded while "south" is active, categoryList is refilled with all of them and applyNameFilter narrows them again. If the reload brings a fourth hall named "South Annex", it appears next to "South Hall" without any action from the user. Load-more results pass through the same call, so appended halls are held to the same text.

A text can also match nothing. With "west" the list on screen is empty while categoryList holds three halls, and an empty screen alone would look like a failed load. applyNameFilter shows "没有匹配的食堂" in exactly that case: shownList empty and categoryList not empty. When the college has no halls at all, or nothing has loaded yet, both lists are empty and the message stays away, since blaming the text would be wrong. Because the check sits in the shared method, a refresh that drops the last matching hall is announced as well.

The dialog offers three ways out. Confirming applies the typed text, "全部" clears it and restores every hall, and "取消" leaves things as they are. Confirming an empty or blank field also ends in an empty nameFilter, so it means the same as "全部". The field opens with the current text and the cursor at its end, which makes correcting a letter cheap. A hall whose name is null cannot match any text, so it is skipped while a text is active and still listed when none is.

Some limits I accept on purpose. The text lives only in this activity instance, so a recreated activity starts with the full list. Saving it would be a small addition later, but the feature is useful without it. CollegeFoodActivity opens this screen with a plain intent, and nothing about that intent has to change, because the filter starts empty and takes no extra.

A test should pin the list contents rather than the dialog's looks. With the three halls loaded, it should check that no text gives three rows in the original order, that "south" gives one row whose getItem is "South Hall", and that "全部" brings back three. It should then refresh with "south" active and find the list still narrowed, and refresh to an empty response and find no rows and no message about missing matches. Last, "west" should give no rows together with the message.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,16 +66,27 @@
     @Bind(R.id.category_list)
     XSwipeMenuListView category_list;
     /**
-     * The adapter reads categoryList directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads shownList, so every change to categoryList or nameFilter must be followed
+     * by applyNameFilter, which rebuilds shownList and notifies the adapter.
      */
     private MonentAdapter adapter;
     private String collegeId;
 
     /**
-     * Backing data for the adapter: cleared and refilled on refresh, appended to on load-more.
+     * Every hall the server returned: cleared and refilled on refresh, appended to on load-more.
      */
     private List<CollegeMessHallName> categoryList = new ArrayList<CollegeMessHallName>();
+
+    /**
+     * The rows on screen: the halls of categoryList whose name contains nameFilter, in the same
+     * order.
+     */
+    private List<CollegeMessHallName> shownList = new ArrayList<CollegeMessHallName>();
+
+    /**
+     * Trimmed text the user typed to narrow the list. While it is empty, every hall is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Reset to 1 by onRefresh and incremented before a load-more request. The callbacks subtract 1
@@ -126,11 +141,88 @@
     private void initTitle(){
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        // Fixed title text for this screen, drawn in white over the title bar.
-        titleTxt.setText("本校菜谱");
+        // Drawn in white over the title bar; the text also names the active filter, if any.
+        updateTitle();
         titleTxt.setTextColor(Color.WHITE);
         leftButton.setOnClickListener(this);
-        right_Button.setVisibility(View.GONE);
+        // The right button opens the name filter.
+        right_Button.setVisibility(View.VISIBLE);
+        right_Button.setImageResource(android.R.drawable.ic_menu_search);
+        right_Button.setContentDescription("筛选食堂");
+        right_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the active filter behind the screen's name, so a narrowed list is not mistaken for the
+     * full one.
+     */
+    private void updateTitle() {
+        if (nameFilter.length() == 0) {
+            titleTxt.setText("本校菜谱");
+        } else {
+            titleTxt.setText("本校菜谱(" + nameFilter + ")");
+        }
+    }
+
+    /**
+     * Asks for part of a hall's name. The field starts with the current filter, so it can be
+     * corrected instead of typed again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("食堂名称");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选食堂")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = "";
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from categoryList and nameFilter, ignoring letter case, then updates the
+     * title and the rows.
+     */
+    private void applyNameFilter() {
+        shownList.clear();
+        if (nameFilter.length() == 0) {
+            shownList.addAll(categoryList);
+        } else {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            for (CollegeMessHallName hall : categoryList) {
+                String name = hall.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownList.add(hall);
+                }
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        // Only blame the filter when there are halls it could have matched.
+        if (shownList.isEmpty() && !categoryList.isEmpty()) {
+            showCustomToast("没有匹配的食堂");
+        }
     }
 
     private void initView() {
@@ -228,7 +320,7 @@
                                 category_list.stopLoadMore();
                                 isLoadMore = false;
                             }
-                            adapter.notifyDataSetChanged();
+                            applyNameFilter();
                         } else {
                             // An empty refresh clears the list so halls from an earlier load
                             // disappear. An empty load-more reverts the page and tells the user
@@ -237,7 +329,7 @@
                                 category_list.stopRefresh();
                                 isRefresh = false;
                                 categoryList.clear();
-                                adapter.notifyDataSetChanged();
+                                applyNameFilter();
                             }
                             if (isLoadMore) {
                                 currentPage -= 1;
@@ -296,14 +388,14 @@
 
         @Override
         public int getCount() {
-            // Row count tracks categoryList directly, so adapter and list never hold separate
-            // copies.
-            return categoryList.size();
+            // Count, items and rows all come from shownList, so a position means the same hall in
+            // each of them while a filter is active.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -324,7 +416,7 @@
             TextView business_name_tv = (TextView) convertView.findViewById(R.id.business_name_tv);
             TextView to_comment_tv = (TextView) convertView.findViewById(R.id.to_comment_tv);
 
-            CollegeMessHallName o1 = categoryList.get(position);
+            CollegeMessHallName o1 = shownList.get(position);
             business_name_tv.setText(o1.getName());
             // Shows the hall's recipe count followed by a fixed label.
             to_comment_tv.setText(o1.getRecipeCount()+"菜品");
